When someone searches for a station, the list colours only the first place where the keyword appears in a name. A search of several words colours nothing unless the name contains exactly that phrase. Every occurrence of each typed word should stand out, whatever the letter case and whatever order the words come in, with a full-width space separating words just as an ordinary one does. A coloured name must also still read as stored: today characters such as < or & in it can be taken for markup, and some accented capitals shift the colour or crash the row.

When a keyword is present, the row lowercases the station name, asks whether it contains the keyword as one string, and wraps a single slice of the original name in the highlight tag. The slice comes from one indexOf call, so a second occurrence never gets colour. The whole keyword is also the unit of matching, so a search for two words only marks a name where they stand side by side in that order with the same spacing.

Take the name "Beijing Jingwei FM" with the keyword "jing". Today indexOf gives 3 and the end is 7, so "Bei" is followed by a coloured "jing" and everything after that is plain, although "Jingwei" matches just as well. With the new lines positions 3 to 6 and 8 to 11 are both marked, and both pieces come out coloured in their original case. With the keyword "news beijing" and the name "Beijing News", the present contains check fails and the name is plain; afterwards both words are coloured.

There is a second weakness in the same lines. The index is found in the lowercased copy but used to cut the original, which assumes that both have the same length. For "İzmir Radio" in most locales the first letter lowercases to two characters, so the keyword "radio" is found at 7 instead of 6, the end becomes 12, and substring throws because the name has only 11 characters. Comparing in place with regionMatches and its ignore-case flag avoids the copy altogether, so every position refers to the real name. It also means the keyword itself may be in any case. The two search screens already lowercase it with Locale.ROOT before setting it, so they keep working, and the comparison no longer depends on the device locale.

Several words raise the question of overlap. Searching "jing jingwei" matches "Jingwei" twice at the same start, and inserting tags word by word would nest them or shift later positions. I therefore keep one boolean per character, let every word set its range, and only then walk the name in runs of equal flags. Touching or overlapping matches merge into one coloured run, and the order of the words has no influence on the result.

The obvious alternative is a spannable string with colour spans, which would drop HTML entirely. I stay with the tag because highLightStartEnd is a public field holding the opening tag, and any code that sets it should probably still see its own value used. Staying with HTML does oblige me to escape the pieces of the name. Today "News & <Live>" with the keyword "news" goes into Html.fromHtml raw, where "<Live>" is read as an unknown tag and vanishes from the row. Passing each run through Html.escapeHtml keeps that text readable, and it also preserves repeated spaces that the parser would otherwise fold into one.

Splitting needs some care. A full-width space is common in Chinese input, so I name U+3000 explicitly alongside ordinary whitespace. A keyword that begins with a space yields an empty first word, and an empty word would match everywhere without marking anything, so it is skipped. A keyword made only of spaces leaves nothing to mark, and the name is then returned as it is. The same happens when no word occurs, which keeps the present behaviour of setting the plain string without going through the HTML parser.

One visible consequence is that a phrase is no longer treated as a unit: "new york" also colours a lone "York" elsewhere in the name. That follows from treating words independently. The cost is a small scan per bound row, which is negligible for names of this length.

A test should pin down the repeated match, reversed words, overlapping words, a full-width separator, an uppercase keyword, the "İzmir Radio" case, and a name with "&" and "<" whose displayed text stays complete. It should also check that an absent word leaves the name uncoloured.

@@ -1,6 +1,6 @@
 /*
- * Lists searchable stations with an icon and a name, and highlights the first match of the current
- * keyword in the name with the app theme color.
+ * Lists searchable stations with an icon and a name, and highlights every match of each word of the
+ * current keyword in the name, ignoring case, with the app theme color.
  */
 package com.dravator.basic.main.adapter;
 
@@ -17,11 +17,18 @@
 import com.dravator.xinhuasdk.imageloader.config.SingleConfig;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * 地方台： 站点选择
  */
 
 public class LocalSearchListAdapter extends BaseQuickAdapter<BaseSearchBean, BaseViewHolder> {
+    // Ordinary whitespace and the full-width space U+3000.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Search text in any letter case; each of its space-separated words is highlighted on its own.
+     */
     public String keyword;
     /**
      * Opening font tag wrapped around the matched text; the constructor fills in the theme color.
@@ -50,19 +57,42 @@
         builder.load(ivImg);
         String con = item.getName();
         if (null != keyword && !"".equals(keyword)) {
-            // Only the name is lowercased, so the keyword matches only where its own letters are
-            // lowercase. Just the first occurrence is wrapped, in the name's original case:
-            // "Beijing" with "jing" gives "Bei" + tag + "jing</font>".
-            if (con.toLowerCase().contains(this.keyword)) {
-                int index = con.toLowerCase().indexOf(this.keyword);
-                int end = index + this.keyword.length();
-                String str = con.substring(0, index) + this.highLightStartEnd + con.substring(index, end) + "</font>" + con.substring(end);
-                tvName.setText(Html.fromHtml(str));
-            } else {
-                tvName.setText(con);
-            }
+            tvName.setText(highlightMatches(con));
         } else {
             tvName.setText(con);
         }
     }
+
+    /**
+     * Wraps every match of each keyword word in the highlight tag, in the name's original case:
+     * "Beijing" with "jing" gives "Bei" + tag + "jing</font>". Without a match the name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        // One flag per character, so that matches of different words may touch or overlap.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            for (int i = 0; !word.isEmpty() && i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && matched[end] == matched[start]) {
+                end++;
+            }
+            String part = Html.escapeHtml(name.substring(start, end));
+            html.append(matched[start] ? highLightStartEnd + part + "</font>" : part);
+            start = end;
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
